Asking for a short link with a long URL that cannot be shortened still sends a request to the link-shortening service. A null, empty or blank string, a relative path, or text with no http or https scheme goes to the service with the API key, costs a network round trip, and comes back as whatever error or odd payload the service chooses. Stray leading or trailing spaces are also passed along unchanged. Such input should fail at once, through the returned Single and without a network call, with a clear argument error. Valid URLs should be sent with surrounding whitespace trimmed.

Today `getShortUrlResponse` reads the key from `MiddlewareInterface.shortLinkApi`, logs the long URL at warning level under `AppLink`, and hands the key and the caller's string to `api.getShortUrl` exactly as they arrived. No check stands between the caller and the network. Every input therefore becomes a request, including ones that cannot possibly produce a useful short link.

Some examples. With `"   "` the log reads `LongURL:    ` and the service receives three spaces. With `"news/123"` it receives a relative path that the service cannot resolve to anything a reader could open. With null the log reads `LongURL: null`, and what reaches the wire depends on how `getShortUrl` binds its parameters. Probably Retrofit drops the parameter or sends an empty value. In each of these cases the key goes out with the request, and the subscriber sees a service-side failure or a parsed model with empty fields. It gets no plain statement that its own argument was wrong.

The method is the only one in the class that knows what its string means: it must be an absolute web address that someone will later open. So validation belongs here and not in a general url guard for every getter. The other url-taking methods receive endpoint paths that the app builds itself, and their doc comment rightly leaves those to the caller. I want one small private static helper that returns the usable form of the long URL, or null when none exists. The public method then branches on that single result. Keeping the check in a helper also keeps the three-line body of the method readable and lets a test exercise the rules through the public method.

The rules are these. Null is rejected. The string is trimmed, and an empty result is rejected. The trimmed string must start with `http://` or `https://`, compared case-insensitively with `regionMatches(true, ...)`, because `HTTPS://...` is a legitimate spelling. A bare scheme with nothing after it is rejected too, since there is no host to link to. The `http://` test cannot wrongly match an https address, because the fifth character differs (`s` against `:`). I deliberately do not go further, for example by parsing hosts with a URI class. The service has its own opinion of what it accepts, and I only want to stop the cases that are clearly hopeless.

On rejection the method returns `Single.error(new IllegalArgumentException(...))` rather than throwing. Callers of this class subscribe and handle failures in their error consumer, as the view models do with `disposable.add(...)` chains. A synchronous throw would bypass that path and could crash a caller that builds the chain inline. The message includes the original argument so the failing value can be seen when debugging. With `"   "` the caller now gets an immediate onError carrying `Cannot shorten URL:    `, and no log line or request happens. With `"  https://a/b  "` the log shows `LongURL: https://a/b` and the service receives the trimmed value.

Two behaviours a caller will notice: invalid input now fails without a network call, and valid input is trimmed before sending. The `AppLink` log line now runs only for accepted URLs and shows the trimmed value, so its explanatory comment has to say so. The class header says the short-link method only supplies a key and logs, and that no error handling is added. That is no longer true and needs rewording. The comment above `getHomeVideoResponse` says every url-taking method below leaves validation to the caller, and `getShortUrlResponse` is below it, so that sentence needs an exception too.

Nothing else moves. Every other getter still forwards its argument untouched. The key is still passed first and the URL second, and the request shape the service sees for a valid URL is unchanged apart from trimming. No caller of the short-link method appears among the known users of this class, so no call site needs adjusting.

A test should cover null, empty, whitespace-only, a relative path, `ftp://x`, bare `https://` and `HTTP://` with nothing after it. Each should produce an erroring Single with `IllegalArgumentException`, and a mocked `Api` should record no call to `getShortUrl`. A URL padded with spaces should reach the mock trimmed, and mixed-case schemes such as `HTTPS://a` should be accepted unchanged.

@@ -2,9 +2,10 @@
  * Thin facade over the injected Api: each public method forwards its arguments to the matching Api
  * call and returns that Single unchanged. The constructor builds a fresh Dagger component and
  * injects itself, so api is ready before any method runs and callers need no setup. Only the
- * short-link method adds work: it supplies a key constant from MiddlewareInterface and logs the
- * long URL. No threading, caching or error handling is added here, so subscribers choose
- * schedulers and handle failures themselves.
+ * short-link method adds work: it rejects a long URL that is null, blank or not http(s) with a
+ * failing Single instead of calling the Api, trims the rest, supplies a key constant from
+ * MiddlewareInterface and logs the long URL. Apart from that check no threading, caching or error
+ * handling is added here, so subscribers choose schedulers and handle failures themselves.
  */
 package com.soltanex.dinamalar.dependencyinjection;
 
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Returns the long URL with surrounding whitespace stripped when it is worth shortening, or
+     * null when it is null, blank, lacks an http or https scheme, or is only a bare scheme.
+     */
+    private static String normaliseLongUrl(String longURLString) {
+        if (longURLString == null) {
+            return null;
+        }
+        String trimmed = longURLString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            return null;
+        }
+        // A bare scheme such as "https://" has no host to link to.
+        int schemeLength = https ? 8 : 7;
+        if (trimmed.length() <= schemeLength) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Passes the fixed argument "splash" to the Api; callers cannot choose it.
      */
     public Single<SplashDataModel> getSplashResponse() {
@@ -93,7 +119,8 @@
 
     /**
      * The url argument is passed through untouched; building or validating it is the caller's job,
-     * and the same holds for every url-taking method below.
+     * and the same holds for every url-taking method below except getShortUrlResponse, which checks
+     * and trims its long URL.
      */
     public Single<HomeVideoDataModel> getHomeVideoResponse(String url) {
         return api.getHomeVideoResponse(url);
@@ -191,14 +218,22 @@
 
     /**
      * Pairs the caller's long URL with the key held in MiddlewareInterface.shortLinkApi and passes
-     * both, key first, to api.getShortUrl.
+     * both, key first, to api.getShortUrl. Surrounding whitespace is trimmed from the URL first; a
+     * null, blank or non-http(s) URL never reaches the Api and instead yields a Single that fails
+     * with IllegalArgumentException when subscribed.
      */
     public Single<ShortUrlDataModel> getShortUrlResponse(String longURLString) {
+        String longUrl = normaliseLongUrl(longURLString);
+        if (longUrl == null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot shorten URL: " + longURLString));
+        }
         String sercret_key = MiddlewareInterface.shortLinkApi;
-        // Writes the full long URL to the Android log at warning level under the tag AppLink; this
-        // runs on every call, before and regardless of any subscription to the returned Single.
-        Log.w("AppLink","LongURL: "+longURLString);
-        return api.getShortUrl(sercret_key,longURLString);
+        // Writes the full trimmed long URL to the Android log at warning level under the tag
+        // AppLink; this runs on every call that passes the check above, before and regardless of
+        // any subscription to the returned Single.
+        Log.w("AppLink","LongURL: "+longUrl);
+        return api.getShortUrl(sercret_key,longUrl);
     }
 
 }
